The IP wizard page stops at the first thing it does not like. If someone types five addresses and two are malformed, one is already defined and the host alias list has an "eth" name, they see one complaint, fix it, press Next and get the next one, over and over. The page should check everything it checks today in one pass and show every problem in a single message. A lone problem should keep its current wording and title. The reserved-alias complaint should name the aliases that break the rule.

Right now `isDataValid` is a chain of early exits. The primary check, the parse check on each address, the duplicate check against `allIPs`, the alias count check and the "eth" prefix check each open a `JMMessageBox` and return false at once. So the user only learns about the first failing rule. Everything after it in the list is never looked at. For a page whose whole point is typing several comma-separated addresses and aliases, that turns fixing a bad entry into a loop of edit, Next, edit, Next.

I want the checks to stop returning and instead record what they find. At the end the method shows one message and returns false if anything was recorded. The checks themselves stay the same: same conditions, same order, same messages. Only the reporting changes. The one exception is the empty IP field. When `processList` gives null there is nothing to go through, and the old message is already exactly right, so that early return stays as it is.

Each recorded problem needs a title as well as a text. Today a malformed address is reported under "Invalid IP Address", and every other failure under "Invalid Configuration". If only one thing is wrong, I want the user to see exactly the box they see today. So I am adding a small private holder with a title and a message, plus two constants for the two titles. A bare list of strings would lose the title. Putting the title inside the text would change what single-problem users see.

The display goes into a helper that runs after the checks. With one problem it passes that problem's title and message to `JMMessageBox` unchanged. With several it uses "Invalid Configuration" and puts each message on its own line under a short lead-in. I am joining them with newline characters. Whether `JMMessageBox` shows those as line breaks still has to be checked. It probably does if it wraps a standard option pane, and the text reads acceptably even if it does not.

The IP loop needs the most care. It appends the ", " separator before the duplicate check runs. With the early return that never mattered. Once a duplicate just records a problem and moves on to the next entry, the separator would be left dangling in `newIPList`. So I am moving the separator so it is appended right before the address itself, at the point where the entry is known to be good.

In the duplicate branch the sentence builder over `currentIPs` stays exactly as it is. Only the final `JMMessageBox` and `return false` become a recorded problem followed by `continue`. That skips the standby stripping and the append for that entry. The old comment about the return sitting inside the try becomes false, so I am rewriting it. It now says the entry is skipped and that a duplicate is not also reported as an invalid IP, because nothing in that path throws.

The catch block keeps its broad `catch (Exception e)`. Narrowing it to the constructor would be cleaner, but it would change what happens if something later in the try throws. Today any such failure becomes "The IP x is not valid", and that should stay. The catch now records the same text under the same title. Since it is the last thing in the loop body, the loop simply goes on.

Rewriting the text field also needs a condition. Today `tfIPList.setText` is only reached when every address passed, because any IP failure returned first. An alias failure, on the other hand, happened after the field was already rewritten. I am guarding the rewrite with "no problems recorded so far" and keeping it where it is, before the alias checks. That reproduces both cases. When an address is bad, the user's text is left alone so they can fix it. When only the aliases are bad, the addresses are still normalized as before.

The alias section has a trap. The count check covers `has == null`, and the early return used to protect the loop `for (String ha : has)` that follows. Without the return, an unchecked box is fine, but a checked box with an empty alias field would hit a NullPointerException in that loop. So the prefix check now runs only when `has` is not null. The count message is still recorded for the null case, which is the same thing the user is told today.

For the prefix check, the old loop gave up on the first alias starting with "eth" and never named it. Now that I go through every alias anyway, I collect all the offenders and name them. The message becomes "Host Alias names beginning with 'eth' are reserved: " followed by the comma-separated names and a period. This is the one wording change a user will notice. The check stays case-sensitive, as the comment says.

Here is a worked example. Take a non-primary, non-standby setup where 10.0.0.5 is already defined. The IP field holds "abc, 10.0.0.5/24", the box is checked and the alias field holds "eth0, web". Assume the `IPAddress` constructor rejects "abc". Today the user sees one box, "Invalid IP Address" / "The IP abc is not valid", and nothing about the duplicate or the alias. With the new code they get one "Invalid Configuration" box listing three things. The first is "The IP abc is not valid". The second is "The IP 10.0.0.5 already exists as an ..." followed by the owner sentence. The third is "Host Alias names beginning with 'eth' are reserved: eth0." The count check passes, since there are two aliases and two entries. The IP field keeps "abc, 10.0.0.5/24".

A second example shows the unchanged path. The input is "10.0.0.7/24", not primary, box unchecked, and the address is not yet defined. Under both versions the field is rewritten to the normalized form, nothing is recorded, and the method returns true. With a single input such as "10.0.0.7, 10.0.0.8" on a primary IP, the only problem is the primary one, shown with the same title and text as today.

An input made only of commas is worth noting too. `processList` returns an empty list for it, not null. The loop then does nothing, the field is set to an empty string and the method returns true, unless the alias count check fires. That behaviour is the same before and after. I am not adding a check for it, because it is not a problem the page reports today.

Tests should cover a few things. A single failing rule of each kind must still produce exactly today's title and message, apart from the new alias naming. Several failures must produce one message listing them in check order: primary, then each address in entry order, then alias count, then reserved aliases. The text field must stay untouched when any address fails, and must still be normalized when only aliases fail. A checked box with an empty alias field must report the count problem without throwing. A duplicate followed by a valid address must not leave a stray separator if it is later the only remaining problem and gets fixed. `saveDataToModel` does not change, because it only reads the fields after validation passes.

@@ -20,6 +20,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wizard page for entering the new IPs and, optionally, one host alias per IP.
@@ -29,6 +30,9 @@
    private JMCheckBox  cbxCreateHAs;
    private JMTextField tfHAList;
 
+   private static final String INVALID_CONFIGURATION = "Invalid Configuration";
+   private static final String INVALID_IP_ADDRESS    = "Invalid IP Address";
+
    public AddIPNewIPWizardPage(DynamicBean model) {
       super(model);
    }
@@ -52,11 +56,13 @@
          new JMMessageBox(parentDialog, "Invalid Configuration", "Please enter at least one IP address");
          return false;
       }
+      // every problem found below is collected so that the user sees all of them in one message
+      // instead of fixing one entry, pressing Next and running into the next complaint
+      List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+
       // A primary IP allows exactly one address in the list.
-      if (isPrimary && ipList.size() > 1) {
-         new JMMessageBox(parentDialog, "Invalid Configuration", "You can't have more than one IP assigned as a Primary IP");
-         return false;
-      }
+      if (isPrimary && ipList.size() > 1)
+         problems.add(new ValidationProblem(INVALID_CONFIGURATION, "You can't have more than one IP assigned as a Primary IP"));
       
       // rebuild the ip list after validating each entry to normalize its format
       StringBuilder newIPList = new StringBuilder();
@@ -64,10 +70,6 @@
          try {
             // make sure we can create an IPAddress object from what we've been given
             IPAddress ipAddress = new IPAddress(ip);
-
-            // add a comma if needed
-            if (newIPList.length() > 0)
-               newIPList.append(", ");
             
             // strip off the netmask for standby IPs; other IPs keep the A.B.C.D/E format
             String ipAddressStr = ipAddress.toString();
@@ -92,25 +94,29 @@
                   sb.append(" on ");
                   sb.append(applianceName);
                }
-               new JMMessageBox(parentDialog, "Invalid Configuration", String.format("The IP %s already exists as an %s.", cleanIPAddressStr, sb.toString()));
-               // This return is inside the try but throws nothing, so the invalid-IP message below
-               // is not shown for duplicates.
-               return false;
+               problems.add(new ValidationProblem(INVALID_CONFIGURATION, String.format("The IP %s already exists as an %s.", cleanIPAddressStr, sb.toString())));
+               // Move on to the next entry; this one is left out of the rebuilt list. Nothing here
+               // throws, so a duplicate is not also reported as an invalid IP.
+               continue;
             }
                
             // append the cleaned up IP address to the list
             if (isStandby)
                ipAddressStr = cleanIPAddressStr;
+            // add a comma if needed; done here so skipped entries leave no stray separator
+            if (newIPList.length() > 0)
+               newIPList.append(", ");
             newIPList.append(ipAddressStr);
          }
          catch (Exception e) {
-            new JMMessageBox(parentDialog, "Invalid IP Address", "The IP " + ip + " is not valid");
-            return false;
+            problems.add(new ValidationProblem(INVALID_IP_ADDRESS, "The IP " + ip + " is not valid"));
          }
       }
       
-      // update the IP List text field to reflect the clean up
-      tfIPList.setText(newIPList.toString());
+      // update the IP List text field to reflect the clean up, but only when every entry was
+      // accepted so the user's text stays as typed while something in it still needs fixing
+      if (problems.isEmpty())
+         tfIPList.setText(newIPList.toString());
       
       // make sure our host aliases and IP addresses match
       if (cbxCreateHAs.isSelected()) {
@@ -119,21 +125,32 @@
          UniqueArrayList<String> has = processList(haList);
    
          // make sure we have the same number of host aliases as we do ip addresses
-         if (has == null || has.size() != ipList.size()) {
-            new JMMessageBox(parentDialog, "Invalid Configuration", "The number of host aliases must match the number of IP addresses");
-            return false;
-         }
+         if (has == null || has.size() != ipList.size())
+            problems.add(new ValidationProblem(INVALID_CONFIGURATION, "The number of host aliases must match the number of IP addresses"));
          
          // make sure we aren't trying to use a reserved host alias of the name ethX
-         for (String ha : has) {
-            // The check is case-sensitive.
-            if (ha.startsWith("eth")) {
-               new JMMessageBox(parentDialog, "Invalid Configuration", "Host Alias names beginning with 'eth' are reserved.");
-               return false;
+         // and name every offending alias rather than just the first one
+         if (has != null) {
+            StringBuilder reserved = new StringBuilder();
+            for (String ha : has) {
+               // The check is case-sensitive.
+               if (ha.startsWith("eth")) {
+                  if (reserved.length() > 0)
+                     reserved.append(", ");
+                  reserved.append(ha);
+               }
             }
+            if (reserved.length() > 0)
+               problems.add(new ValidationProblem(INVALID_CONFIGURATION, "Host Alias names beginning with 'eth' are reserved: " + reserved.toString() + "."));
          }
       }
          
+      // show everything that needs fixing in one message
+      if (!problems.isEmpty()) {
+         showProblems(problems);
+         return false;
+      }
+
       return true;
    }
    
@@ -175,6 +192,38 @@
       }
       
       return listElements;
+   }
+
+   /**
+    * Shows the collected validation problems. A single problem is shown with its own title and
+    * text; several are listed one per line under a common title.
+    */
+   private void showProblems(List<ValidationProblem> problems) {
+      if (problems.size() == 1) {
+         ValidationProblem problem = problems.get(0);
+         new JMMessageBox(parentDialog, problem.title, problem.message);
+         return;
+      }
+
+      StringBuilder sb = new StringBuilder("Please correct the following problems:");
+      for (ValidationProblem problem : problems) {
+         sb.append("\n - ");
+         sb.append(problem.message);
+      }
+      new JMMessageBox(parentDialog, INVALID_CONFIGURATION, sb.toString());
+   }
+
+   /**
+    * One problem found while validating the page: the title and text of the message to show.
+    */
+   private static class ValidationProblem {
+      private final String title;
+      private final String message;
+
+      private ValidationProblem(String title, String message) {
+         this.title = title;
+         this.message = message;
+      }
    }
 
    @Override
